In the journal directory, the position number in each row takes only the width of its own digits. Once a directory reaches ten entries, the titles of rows 10 and up start further right than those of rows 1 to 9, so the list has a ragged left edge and is harder to scan. A caller that knows how many entries the directory has should be able to tell the row, so that all titles start at the same position and the numbers line up on their last digit. Rows given no total should look as they do today.

The row draws its position number with a plain `Text` that has no width modifier, so the number is exactly as wide as its digits. The title follows after an md gap and, through `weight(1f)`, gets whatever width is left after the number and the icon. The title's starting position therefore depends on how many digits `index + 1` has. Each row lays itself out alone, and nothing it receives says how wide the numbers in other rows are.

Take a directory of twelve entries and suppose a digit is 8 dp wide in the label style. Today index 0 shows "1" in 8 dp, while index 9 shows "10" in 16 dp, so the tenth title starts 8 dp further right than the first. When `entryCount` is 12, both rows reserve the width of two digits. Index 0 then shows "1" against the end of a 16 dp column, index 9 fills the same 16 dp, and both titles start at the same place.

The missing information is the size of the directory, so I add it as an optional `entryCount` parameter after the existing ones. Its default is null, which means the total is unknown. In that case the minimum width is `Dp.Unspecified`, so `widthIn` adds no constraint and the number keeps its natural width. Existing calls still compile and look the same. The default also means that the alignment only appears once the code that builds the directory passes its total, which is a follow-up outside this row.

A fixed dp width for the number would be simpler, but it would be wrong as soon as the font scale or the typography changes, and it would have to guess a maximum digit count. Padding the number with leading zeros would line things up too, but it changes the text that users read and that a screen reader speaks. Measuring the label style with `rememberTextMeasurer` avoids both problems: the column follows the real font and scale, and the text stays `(index + 1).toString()`.

The measured style has to be the drawn style, because semi-bold digits can be wider than the regular label weight. At present the weight is passed to `Text` separately from `labelLarge`. I fold it into one `positionStyle` and use that for both measuring and drawing, which leaves the drawn weight at `FontWeight.SemiBold`. `TextAlign.End` puts the spare width before the number, so the units digits line up. It also follows the layout direction, which keeps the number on the title's side in right-to-left layouts. Without a reserved width the text has no spare room, so the alignment has no visible effect there.

The reserved width is a minimum and not an exact size. If a caller passes a stale total, say 9 while the row shows "10", the number grows past the column and is not clipped; only the alignment of that row is lost. A total of zero or less is treated as one, so it reserves a single digit and a minus sign never counts as a character. The measurement uses a run of zeros, which is exact for fonts whose digits share one width. With proportional digits, a number made of wider digits could still stick out slightly, and I accept that.

Every row does its own measurement, so I remember the result, keyed on the digit count, the style, the measurer and the density. Ordinary recomposition then does not measure again, while a change of font scale or theme does. Only the digit count matters, so growing a directory from 12 to 13 entries keeps the remembered width.

A Compose UI test should render the rows for index 0 and index 9 with a total of 12 and assert that both titles have the same left bound. A second case without a total should check that the number node is only as wide as its own text. I would also cover index 9 with a total of 9, asserting that "10" is displayed in full, and repeat the first case at a larger font scale, since that is where a fixed width would fail.

@@ -10,16 +10,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import com.pelvania.mobile.app.ListenBondSizing
 import com.pelvania.mobile.app.ListenBondSpacing
@@ -30,7 +37,16 @@
     index: Int,
     palette: RelationshipHandbookPalette,
     directoryEntry: JournalPage,
+    entryCount: Int? = null,
 ) {
+    val positionStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
+    // With a known total every row reserves the same number width, so the titles line up;
+    // without one the number keeps its natural width.
+    val positionMinWidth = if (entryCount == null) {
+        Dp.Unspecified
+    } else {
+        positionColumnWidth(entryCount, positionStyle)
+    }
     // Children are vertically centred with md gaps between them.
     Row(
         modifier = Modifier
@@ -42,9 +58,10 @@
         // The index is zero-based, so index 0 shows "1".
         Text(
             text = (index + 1).toString(),
-            style = MaterialTheme.typography.labelLarge,
+            style = positionStyle,
             color = palette.accent,
-            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.widthIn(min = positionMinWidth),
+            textAlign = TextAlign.End,
         )
         // Trimming first makes a whitespace-only title blank, so it shows the fixed fallback text;
         // weight(1f) gives the title the width left after the number and icon, cut to one
@@ -67,3 +84,20 @@
         )
     }
 }
+
+// Width of a number with as many digits as entryCount, measured in the given style so that it
+// follows the font and the user's font scale. Totals below one count as a single digit.
+@Composable
+private fun positionColumnWidth(entryCount: Int, style: TextStyle): Dp {
+    val digitCount = entryCount.coerceAtLeast(1).toString().length
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(digitCount, style, textMeasurer, density) {
+        val measured = textMeasurer.measure(
+            text = "0".repeat(digitCount),
+            style = style,
+            maxLines = 1,
+        )
+        with(density) { measured.size.width.toDp() }
+    }
+}
